A table built through this class fails as soon as any row has fewer cells than there are columns. That is right for strict data, but some tables have rows with optional trailing values. For those rows we would rather draw blank cells than abort the whole composition.

Callers should be able to opt in to padding short rows with empty cells, so they keep their column alignment. By default nothing should change:
- short rows still fail unless the caller opts in;
- rows with too many cells always fail;
- the existing kind 0 constructor behaves exactly as it does now.

In kind 0, invoke walks `table.rows` and checks each row's `cells` against `columns` twice. If `cells.size() <= columns.size()` and also `cells.size() >= columns.size()`, the row has exactly one cell per column. Each cell then gets its own box node holding a remembered `CellContent`. Otherwise `Arrangements.fail` gets "Row N doesn't have enough cells." or "Row N has too many cells.". If fail ever returns, invoke returns null. There is no way to say "this row is allowed to stop early", so a caller with ragged data has to pad every row itself before building the content.

I want the padding to happen inside this class, at the point where the row is checked. The padding has to produce cells that the existing per-cell path can consume unchanged, because that path does a lot:
- casts to Function3;
- applies the spec modifier;
- sets the box measure policy;
- handles the composite key hash, node creation and `context.cell`.

So I build a second list, `drawnCells`. By default it is just `cells`. With padding on and a short row, it is a copy of `cells` extended with a shared `EMPTY_CELL` until it reaches `columns.size()`. Both size checks and the cell loop then read `drawnCells`. Padded slots go through the same box emission as real cells, so headers and cells still line up through the same padding spec. I copy rather than append to `row.cells` so the caller's row data is never mutated. Otherwise a recomposition would see the padded list as real data.

`EMPTY_CELL` is a static raw `Function3` lambda that returns `Unit.INSTANCE` and composes nothing. `CellContent` probably just invokes the cell with its scope, composer and flags. An empty body there is harmless: the box node is still emitted, it is just empty. One shared instance is enough because it holds no state.

The option needs a home. Every existing field is final and filled by every constructor. A new final field would force changes to all nine constructors, most of which have nothing to do with tables. Instead I add a private non-final `padShortRows` that defaults to false. I also add a new kind 0 overload that takes an extra trailing boolean, delegates to the existing constructor through `this(...)` and then sets the field. The existing seven-argument constructor keeps its signature, so current callers compile and behave as before. Since the field is private, nothing outside can flip it after construction. I considered reusing the ignored `otherList` parameter or the `flag` slot. `flag` already reaches `context.headerCell`, and `otherList` has no defined meaning here, so overloading either would be guesswork.

Edge cases. A row with too many cells is never padded, so `drawnCells` stays `cells` and the too-many branch and its message are unchanged. A row that is already full is not copied at all. With an empty column list nothing is padded. Selection indexes are still added before the size check, so padding does not affect `selectedRows`. `cellIndex` keeps counting through padded slots, so the empty cells get the indexes that real cells would have had.

Example with three columns and padding off: row 1 holding two cells still reaches `Arrangements.fail` with the not-enough message, exactly as today. With the new constructor and `padShortRows` true, the same row gets a three-entry `drawnCells`. The exact-count branch runs and emits three box nodes, the last one empty, and the loop moves on to row 2 instead of stopping. A row with four cells fails with "has too many cells." in both modes.

The comments describing the exact-count branch and the not-enough example need to mention the padding so they stay true. A test should pin down four things:
- a padded short row emits `columns.size()` cell nodes and leaves `row.cells` at its original length;
- a too-many row still fails with padding on;
- the original constructor still fails on a short row;
- a full row takes the same path with and without the option.

@@ -54,6 +54,13 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by kind 0. When true, a row with fewer cells than columns is filled up with
+     * EMPTY_CELL instead of failing. Set only by the kind 0 constructor that takes it.
+     */
+    private boolean padShortRows;
+    /** Cell content that composes nothing, used to fill short rows when padShortRows is set. */
+    private static final Function3 EMPTY_CELL = (scope, composer, changed) -> Unit.INSTANCE;
 
     /**
      * Kind 0: a table whose rows are checked against the column list. Indexes of selected rows are
@@ -67,6 +74,16 @@
         this.flag = b;
         this.fourth = spec;
         this.fifth = selectedRows;
+    }
+
+    /**
+     * Kind 0 with a choice about short rows. When padShortRows is true, a row with fewer cells
+     * than columns is drawn with empty cells in the missing places instead of failing. Rows with
+     * too many cells still fail.
+     */
+    public ComposableContent(TableData table, List columns, MetadataTypeContext context, boolean b, PaddingValues spec, ArrayList otherList, ArrayList selectedRows, boolean padShortRows) {
+        this(table, columns, context, b, spec, otherList, selectedRows);
+        this.padShortRows = padShortRows;
     }
 
     /**
@@ -253,14 +270,24 @@
                             // again on every run of this body.
                             selectedRows.add(Integer.valueOf(rowIndex));
                         }
+                        // With padShortRows, a short row is filled with EMPTY_CELL up to the
+                        // column count so it draws like a full row. The row's own list is copied,
+                        // never changed.
+                        ArrayList drawnCells = cells;
+                        if (this.padShortRows && cells.size() < columns.size()) {
+                            drawnCells = new ArrayList(cells);
+                            while (drawnCells.size() < columns.size()) {
+                                drawnCells.add(EMPTY_CELL);
+                            }
+                        }
                         // every row must have exactly one cell per column
-                        if (cells.size() <= columns.size()) {
+                        if (drawnCells.size() <= columns.size()) {
                             // Combined with the outer test, this branch is taken only when the row
-                            // has exactly as many cells as there are columns.
-                            if (cells.size() >= columns.size()) {
+                            // has exactly as many cells as there are columns, after any padding.
+                            if (drawnCells.size() >= columns.size()) {
                                 composer.startReplaceGroup(1226385702);
                                 int cellIndex = 0;
-                                for (Object cellItem : cells) {
+                                for (Object cellItem : drawnCells) {
                                     int nextCellIndex = cellIndex + 1;
                                     if (cellIndex < 0) {
                                         CollectionChecks.throwIndexOverflow();
@@ -305,9 +332,11 @@
                                 rowIndex = nextRowIndex;
                                 continue;
                             }
-                            // Example: with 3 columns, row 1 holding 2 cells lands here, and the
-                            // message is joined from "Row ", 1 and the not-enough suffix. A row
-                            // with 4 cells takes the too-many branch below instead.
+                            // Example: with 3 columns and padShortRows off, row 1 holding 2 cells
+                            // lands here, and the message is joined from "Row ", 1 and the
+                            // not-enough suffix. With padShortRows on, that row is drawn with one
+                            // empty cell instead. A row with 4 cells takes the too-many branch
+                            // below in either case.
                             Arrangements.fail(TextJoin.join("Row ", rowIndex, " doesn't have enough cells."));
                         } else {
                             Arrangements.fail(TextJoin.join("Row ", rowIndex, " has too many cells."));
